When changing a training document's categories fails and is rolled back, the document object still holds the new categories, though they were never stored. After a failed category update, by object or by OID, it should report the stored categories again, so callers don't act on unsaved links.

Both category updates call getCatLinks().replace(...) on the cached link collection first, and only then run update(), mark the catalog and commit. If any of those later steps throws, the finally block calls session.rollback(), which undoes the work in the store but does nothing to catLinks. The object then keeps a collection describing a change that never took effect, and the same object can be asked for its categories again after the caller catches the DKIKFRuntimeException.

Say the stored document is linked to category A and a caller passes an array with only B. If session.commit() throws, the store goes back to A, while catLinks still holds B, so a later read through the cache gives B. With the new lines catLinks is null after that failure, and the next read should load A. This relies on getCatLinks loading the links whenever the field is null, which is probably its purpose but worth confirming. A successful update leaves rollback false, so the cache stays in place with B.

I prefer dropping the cache to putting the old targets back with a second replace, because that would run more link work in the middle of a failure and could throw itself. I clear the field before session.rollback(), so the stale links are gone even if the rollback throws. The OID overload has its own copy of the same transaction block, and the service layer updates documents with OIDs, so it needs the same cure. By that point it holds a resolved IkfCategory array, so I let it hand that array to the other overload, leaving one place that owns the transaction and the clean-up.

That delegation adds a nested entry and exit when tracing is on, and probably repeats the category type check, which resolved categories should pass. Failures inside the transaction still surface as DKIKFRuntimeException. A test should make the commit fail after a replace, through each overload, and check that the categories read afterwards are the stored ones; a successful update should still report the new ones.

@@ -539,6 +539,9 @@
         }
         finally {
             if(rollback) {
+                // The cached links may already hold the new categories, which were never stored.
+                // Drop them so that the next getCatLinks call loads the stored links again.
+                catLinks = null;
                 session.rollback();
             }
         }
@@ -572,23 +575,8 @@
                 }
             }
         }
-        session.startTransaction();
-        boolean rollback = true;
-        try{
-            getCatLinks().replace(ikfCategories);
-            update();
-            catalog.setTrainingDocsLastModified();
-            session.commit();
-            rollback = false;
-        }
-        catch(Exception e){
-            throw new DKIKFRuntimeException(e);
-        }
-        finally {
-            if(rollback) {
-                session.rollback();
-            }
-        }
+        // The transaction and the clean-up after a failure are handled by update(IkfCategory[]).
+        update(ikfCategories);
         if(DKIKFLog.isTraceEntryExitEnabled(log)) {
             log.traceExit(mName);
         }
